The due date sheet on the cheque amount and date screen is not tied to the screen it was opened from. Tapping the date field twice quickly can stack two sheets, and confirming the top one leaves another beneath it that can overwrite the date. If the view goes away while a sheet is up, for example on rotation, nothing closes it, and the user's place is lost. At most one date sheet should be open, it should close with its view, and it should be open again once the screen is recreated. An unconfirmed pick need not survive.

The date sheet is created in showSelectDateBottomSheet, and the only reference the fragment has to it is the local variable dialog, captured by the confirm callback. Once the function returns, nothing else in the fragment can reach the sheet. That is enough to close it on confirm, but it means the fragment can neither ask whether a sheet is already open nor close one when its own view is destroyed. Both faults in the task come from that missing reference.

The first fault is stacking. showSelectDateBottomSheet has no condition at its start, so every call builds a new sheet. A second tap that reaches the date field before the first sheet covers the window therefore opens a second one. Each sheet has its own captured dialog, so confirming one dismisses only that one.

With concrete values, suppose the field is tapped twice and the user confirms date A on the top sheet. Under the present lines that sheet closes and presenter.onSelectDate receives A, but the lower sheet is still up. If the user confirms it to get rid of it, its own value B goes to presenter.onSelectDate as well and probably replaces A. With the new lines the second tap finds selectDateBottomSheet showing and returns, so there is one sheet, one confirmation and one value, A.

The second fault concerns lifetime. The sheet is a plain BottomSheetDialog built with requireContext(), not a DialogFragment, so the fragment manager does not know about it. If the activity is recreated while the sheet is up, Android reports a leaked window and removes it. If only the fragment's view is destroyed, the sheet can stay on screen over whatever comes next. A confirmation would then still reach the presenter, which probably calls back to fill the date field of a view that no longer exists.

The direct cure is to hold the sheet in a fragment property, selectDateBottomSheet, and dismiss it in onDestroyView. I choose onDestroyView rather than onDestroy because the view can be destroyed while the fragment stays on the back stack, and the confirm callback matters only as long as there is a view to update. A small dismissSelectDateBottomSheet function serves both the confirm callback and onDestroyView, so dismissing and clearing the reference always happen together.

For the question of whether a sheet is open, I rely on isShowing instead of checking the property for null. The user can also close the sheet by swiping it down or pressing back, and neither path goes through the fragment. The property would then still point to a closed dialog, and a null check would block the date field for good. With isShowing, a stale reference counts as closed, and the next tap simply replaces it. I could clear the property from a dismiss listener, but BottomSheetFactory may set a listener of its own, and I would rather not overwrite it.

Dismissing in onDestroyView alone would tidy up the leak, yet a rotation would still make the sheet disappear under the user's finger. So the open state goes into onSaveInstanceState as a boolean, and onViewCreatedInit, which already receives savedInstanceState, opens the sheet again when that boolean is true. On a recreation the state is saved before the view is destroyed, so the flag is read while the sheet is still showing. When the fragment sits on the back stack without a view, the sheet has already been dismissed and the flag is false.

The position of the reopening matters. It has to come after onArgReceived, because the picker takes its starting date from the presenter, and the presenter probably fills that in from the argument. Reopening it earlier could show a picker with no starting date or the wrong one. It also comes after initUi, so the screen behind the sheet is fully wired by then.

Take a rotation with the sheet open and nothing confirmed yet. Today the old sheet's window is leaked and the new screen comes up without a sheet, because the present onViewCreatedInit uses savedInstanceState only for the super call. With the new lines the flag is saved as true, onDestroyView dismisses the old sheet, and the new view opens a fresh one. On a first visit savedInstanceState is null, the comparison with true fails, and no sheet opens.

There is a limit I accept here. A date that the user has scrolled to but not confirmed is not carried over, because the reopened picker starts from the presenter's date. Saving it would mean reading the current position out of SelectDateView, and I would first have to check that it offers one. Turning the sheet into a DialogFragment would also give restoration, but it would bypass the shared BottomSheetFactory call and replace far more code than this fault justifies.

The confirm path keeps its order: the sheet is dismissed first, and then the presenter receives the Long. The old variable needed a declaration before its assignment so that the callback could refer to it, and that detour goes away because the callback now reads the property when it fires. The fragment's class name and injected members stay as they are, so the generated injector code that refers to the fragment keeps working.

A test should pin down four things. Two clicks on the date field in a row leave exactly one sheet showing. Closing the sheet with back and clicking again opens a new one, which guards the choice of isShowing. Recreating the fragment with the sheet open yields one showing sheet and a dismissed old one, while recreating it with the sheet closed yields none. Finally, confirming a date after such a recreation should call onSelectDate once with the chosen value, which shows that the reopened sheet is wired to the new fragment instance.

@@ -5,6 +5,9 @@
  * passed to the presenter. The date field opens a bottom sheet holding a date picker; confirming
  * dismisses it and sends the chosen value to the presenter as a Long. The continue button passes
  * the amount text through FormatterUtil.getRawNumber before sending it on.
+ *
+ * At most one date sheet is open at a time. It is dismissed together with the view it was opened
+ * from, and opened again when the screen is recreated from saved state.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.enterchequeamountdate
 
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Saved state key telling whether the date sheet was open when the state was saved.
+private const val KEY_SELECT_DATE_SHEET_OPEN = "select_date_sheet_open"
+
 @AndroidEntryPoint
 class EnterChequeAmountDateFragment :
     Hilt_EnterChequeAmountDateFragment(),
@@ -53,6 +59,12 @@
 
     private val args: EnterChequeAmountDateFragmentArgs by navArgs()
 
+    /**
+     * The date sheet opened last. The user can close it without the fragment being told, so ask
+     * [isSelectDateBottomSheetShowing] instead of checking this for null.
+     */
+    private var selectDateBottomSheet: BottomSheetDialog? = null
+
     private fun initUi() {
         initToolbar(getString(CoreResources.string.title_cheque_issue))
         showHelpInMenu(message = ResourceIds.string.msg_dialog_help_cheque_amount_date)
@@ -71,18 +83,26 @@
     }
 
     private fun showSelectDateBottomSheet() {
-        // Declared before assignment so the confirm callback, built before the dialog exists, can
-        // refer to it when it later fires.
-        var dialog: BottomSheetDialog? = null
-        dialog = BottomSheetFactory.showDropDownBottomSheet(
+        // A quick second tap on the date field must not stack another sheet over the first.
+        if (isSelectDateBottomSheetShowing()) return
+
+        selectDateBottomSheet = BottomSheetFactory.showDropDownBottomSheet(
             requireContext(),
             getString(ResourceIds.string.title_cheque_deadline_date),
             getSelectDateView {
                 // The sheet is closed before the presenter hears of the date.
-                dialog?.dismiss()
+                dismissSelectDateBottomSheet()
                 presenter.onSelectDate(it)
             }
         )
+    }
+
+    private fun isSelectDateBottomSheetShowing(): Boolean =
+        selectDateBottomSheet?.isShowing == true
+
+    private fun dismissSelectDateBottomSheet() {
+        selectDateBottomSheet?.dismiss()
+        selectDateBottomSheet = null
     }
 
     private fun getSelectDateView(onConfirm: (Long) -> Unit): View {
@@ -141,11 +161,26 @@
         // onArgReceived may push amount or date text back to the view.
         initUi()
         enterChequeAmountDatePresenter.onArgReceived(args.chequeIssuance)
+        // Reopened last, because the picker starts from the date the presenter holds.
+        if (savedInstanceState?.getBoolean(KEY_SELECT_DATE_SHEET_OPEN) == true) {
+            showSelectDateBottomSheet()
+        }
     }
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
         return ResourceIds.layout.fragment_enter_cheque_amount_date
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open sheet is still showing here.
+        outState.putBoolean(KEY_SELECT_DATE_SHEET_OPEN, isSelectDateBottomSheetShowing())
+    }
 
+    override fun onDestroyView() {
+        // The sheet is a plain dialog that nobody else closes. Left open, it would leak its window
+        // and could still confirm a date for a view that is gone.
+        dismissSelectDateBottomSheet()
+        super.onDestroyView()
+    }
 }
